The client rows in the site detail table always appear in the order the data arrives. On a site with many clients, finding the ones with the most companies or contacts means reading every row. Let the screen ask for the client rows to be ordered by company count or by contact count, largest first, with clients on equal counts keeping their received order. The total row must stay first. It should be possible to switch while data is shown, including back to the received order, and a screen that asks for nothing must see today's order.

At present setSiteDetailData clears mList, copies in whatever getClientList returns, calls setTotalData and refreshes. Nothing between the copy and the total touches the order, so the client rows stay exactly as they were delivered. The adapter offers no way to influence that. For a table whose purpose is comparing clients by two counts, that is a real gap: the row someone most wants to see can be anywhere.

A caller could sort the client list before handing it over, but that has two drawbacks. It would reorder the bean's own list, so the received order would be lost unless the caller kept a copy. It would also need the whole data call repeated for each switch. The adapter already works on its own copy in mList, which is the natural thing to sort, while the bean it keeps in siteDetailBean still holds the received order.

The total row limits where sorting can happen. setTotalData ends by putting the total at index 0 of mList, and that total is at least as large as any single client's count when counts are not negative. Sorting after that point would usually leave it on top by luck, but a tie with a lone non-zero client would rest on stability, and going back to the received order would be awkward. Sorting right after the copy and before the total avoids the question: the sort sees only clients, and the total is then placed in front as it is now.

So I want one private step that rebuilds the rows: clear, copy from siteDetailBean, sort, total, notify. setSiteDetailData stores the new bean and runs that step. A new public setter, setSortOrder, stores the choice and runs the same step when rows exist. Rebuilding from the bean rather than re-sorting mList in place is what makes returning to the received order work, and it also keeps ties in received order when switching straight from one count to the other.

The counts are text, as the total row shows by storing "" + personNum and "" + sellerNum. Comparing them as strings would put "9" ahead of "10" in a descending sort, which is wrong in a way that is easy to miss with small numbers. I will parse them with Integer.parseInt and compare with Integer.compare, swapping the arguments to get largest first. Collections.sort is stable, so equal counts keep the order in which they were copied.

Take three clients, A with company count "9" and client count "2", B with "10" and "1", and C with "9" and "7". Today the table reads total, A, B, C, and the total holds "28" and "10". With the default choice it will read the same. Ordered by company count it becomes total, B, A, C, with A ahead of C because they tie at 9 and A came first. Ordered by client count it becomes total, C, A, B. The total row holds "28" and "10" in every case, since addition does not care about order.

The default matters for compatibility. The site detail activity constructs the adapter, sets the type and then passes the data, with no mention of an order. SORT_NONE is therefore the initial value, and the sorting step returns at once for it, with no parsing and no reordering. Any value other than the two count orders is treated the same way, so a stray number falls back to the received order instead of picking a column arbitrarily.

The setter can be called before any data arrives, and then it should only remember the choice. At that point siteDetailBean is probably an empty bean whose client list may well be null, and copying from that would throw. An empty mList is a reliable sign that nothing has been loaded, because a successful load always adds the total, even for a site with no clients. So the setter rebuilds only when mList is not empty, and the stored choice applies on the next setSiteDetailData.

Failure behaviour should stay as it is. A null client list still makes addAll throw after the old rows have been cleared, and the comments should keep saying so in the place where that copy now happens. With an order chosen, a count that is not a number can throw NumberFormatException from the sort instead of from the total, which is the same exception from the same call. I see no reason to swallow it in the new code.

A test should pin the default order first, then both count orders using 9 against 10 so that a text comparison fails, and a tie that keeps received order. It should also cover choosing an order before the data, switching back to SORT_NONE after sorting, and a site with no clients, where only the total remains. In each case the total should be the first list row, and the bean's own client list should come out in the order it went in.

@@ -1,7 +1,8 @@
 /*
  * Shows a site's client statistics in a RecyclerView: a header row with two counts, then a table
  * whose first row is a computed total, followed by one row per client. setSiteDetailData replaces
- * the data, prepends the total and refreshes. Adapter position 0 is always the header, and
+ * the data, prepends the total and refreshes. setSortOrder chooses the order of the client rows;
+ * the total row stays first. Adapter position 0 is always the header, and
  * position p of 1 or more maps to mList index p - 1. Taps on the header and on the rows open
  * detail screens through ActivityRouter, passing the constructor's orgName and the current type
  * string.
@@ -26,12 +27,21 @@
 import com.cyravan.oa.bean.SiteDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RVSiteDetailAdapter extends RecyclerView.Adapter {
 
     private static final int TYPE_TOP = 1;
     private static final int TYPE_LIST = 2;
+    /**
+     * Values for setSortOrder: the received order, or the largest company_num or client_num first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_COMPANY_NUM = 1;
+    public static final int SORT_BY_CLIENT_NUM = 2;
+    private int sortOrder = SORT_NONE;
     private Activity mActivity;
     private String type = "1";
     private String orgName;//组织名称
@@ -46,16 +56,21 @@
         this.orgName = orgName;
     }
 
-    /**
-     * The order matters: clear, copy, then setTotalData, so the total is computed only over the
-     * copied clients and never counts itself. A null client list makes addAll throw after the old
-     * rows are already cleared.
-     */
     public void setSiteDetailData(SiteDetailBean list) {
 
         siteDetailBean = list;
+        rebuildRows();
+    }
+
+    /**
+     * The order matters: clear, copy, sort, then setTotalData, so the total is computed only over
+     * the copied clients, never counts itself and is never sorted. A null client list makes addAll
+     * throw after the old rows are already cleared.
+     */
+    private void rebuildRows() {
         mList.clear();
-        mList.addAll(list.getClientList());
+        mList.addAll(siteDetailBean.getClientList());
+        sortClients();
         setTotalData();
         notifyDataSetChanged();
     }
@@ -66,6 +81,18 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Takes one of the SORT_ values; any other value keeps the received order. Refreshes the list
+     * if data is loaded, otherwise the order applies to the next setSiteDetailData.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        // Loaded data always has at least the total row, so an empty list means no data yet.
+        if (!mList.isEmpty()) {
+            rebuildRows();
+        }
     }
 
 
@@ -205,6 +232,28 @@
 
     }
 
+    /**
+     * Sorts the copied clients, largest count first. The sort is stable, so clients with equal
+     * counts keep their received order.
+     */
+    private void sortClients() {
+        if (sortOrder != SORT_BY_COMPANY_NUM && sortOrder != SORT_BY_CLIENT_NUM) return;
+        Collections.sort(mList, new Comparator<SiteDetailBean.ClientListBean>() {
+            @Override
+            public int compare(SiteDetailBean.ClientListBean o1, SiteDetailBean.ClientListBean o2) {
+                return Integer.compare(getSortNum(o2), getSortNum(o1));
+            }
+        });
+    }
+
+    private int getSortNum(SiteDetailBean.ClientListBean bean) {
+        // The counts are text; as text "9" would rank above "10".
+        if (sortOrder == SORT_BY_COMPANY_NUM) {
+            return Integer.parseInt(bean.getCompany_num());
+        }
+        return Integer.parseInt(bean.getClient_num());
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the header, so with no data the adapter still shows the header alone.
